Gallery thumbnails are always stretched to fill the whole cell. A wide or tall thumbnail in a square gallery cell comes out visibly squashed, and the same goes for bitmaps shown on their own. Some screens should be able to have the picture keep its proportions instead: fill the cell and trim the overflowing edges around the center. Stretching has to stay the default so that existing screens look exactly as they do today. The choice should belong to the view and survive rebinding it to other content.

Today onDraw always uses the whole bitmap as the source rect and the padded content box as the destination. The comment there gives the example: a 200x100 thumbnail in a 120x120 view with 10 padding maps to the rect from (10,10) to (110,110). The picture's 2:1 shape is therefore forced into a 1:1 box, so the content is halved horizontally relative to vertically. Nothing in the view offers any other way of filling the box.

The missing piece is a per-view fill mode. I add a private boolean centerCrop next to the image and bitmap fields, with a setter that returns the view. Returning the view fits how create(base).setup(image) is already chained elsewhere in the program. I also add a plain getter. The field defaults to false, so every existing cell and the job image dialog, which binds a bare bitmap through setup(Bitmap), keep stretching exactly as before. The setter only redraws when the value really changes. That mirrors what setPressed already does. It redraws through Util.threadAwareInvalidate, the same helper updateBitmap uses, so calling it off the UI thread is harmless.

The setting is a presentation choice of the view, not part of its content. So neither setup overload nor recycle touches it. A pooled view keeps its mode across rebinding, and the setter's comment says so.

Of the ways to keep aspect ratio, I choose cropping the source rect rather than shrinking the destination rect. Letterboxing would leave empty bands inside the cell. Those bands would clash with the two stamps, which are drawn over the full L, T, W, H box and assume the picture covers it. Adjusting only src keeps dst, the stamps and the pressed-color handling untouched. The only change inside the draw branch is one conditional call after src is filled with the whole bitmap. I also rewrite the comment there so it no longer claims the whole bitmap is always stretched.

The crop lives in a private static helper, cropToAspect(src, W, H), placed next to the shared static PAINTER, SRC and DST. It compares bw*H with bh*W. If the bitmap is relatively wider, it keeps the full height and a centered width of bh*W/H. Otherwise it keeps the full width and a centered height of bw*H/W. The products are computed as long. That costs nothing and rules out overflow for unusually large bitmaps. Equal ratios fall into the second branch, where the height comes out as bh itself and the top offset as 0, so src stays the whole bitmap.

Edge cases. A view whose content box is empty or negative, for example before layout or with padding larger than the view, makes the helper return without touching src. The draw then behaves as it does now. Odd differences lose at most one pixel to integer division, with the extra pixel dropped on the right or bottom side. The button branch and the recycled-bitmap guard are unaffected, because the helper only runs inside the branch that already requires a live bitmap.

With the comment's example, a 200x100 thumbnail and a 100x100 content box, the present code draws src (0,0,200,100) into (10,10,110,110). In crop mode, 200*100 = 20000 is greater than 100*100 = 10000, so the width is cropped. The new width is 100*100/100 = 100, the left offset is (200-100)/2 = 50, and src becomes (50,0,150,100), drawn into the same dst. For a 100x300 portrait bitmap in the same box, 100*100 = 10000 is not greater than 300*100 = 30000. The height becomes 100*100/100 = 100 with top offset 100, giving src (0,100,100,200). With crop mode off, both cases keep the whole-bitmap source.

A test should pin down cropToAspect directly: the wide and tall cases above, equal ratios leaving src whole, and W or H of zero leaving src whole. It should also check that a fresh view reports isCenterCrop false, and that setup(CImage), setup(Bitmap) and recycle leave a previously set mode in place.

@@ -27,6 +27,11 @@
 {
     private CImage image;
     private Bitmap bitmap;
+    /**
+     * When set, the bitmap is cropped around its center to the aspect ratio of the content box
+     * instead of being stretched into it.
+     */
+    private boolean centerCrop;
 
     //##############################################################################################
     // MARK: CREATION
@@ -63,6 +68,23 @@
         bitmap = null;
         return this;
     }
+
+    /**
+     * Chooses how a bitmap fills the content box: false, the default, stretches the whole bitmap;
+     * true keeps its aspect ratio and cuts away the overflowing edges around the center. The
+     * setting belongs to the view, so setup and recycle leave it as it is.
+     */
+    public UIImageView setCenterCrop(boolean centerCrop)
+    {
+        if(this.centerCrop != centerCrop)
+        {
+            this.centerCrop = centerCrop;
+            Util.threadAwareInvalidate(this);
+        }
+        return this;
+    }
+
+    public boolean isCenterCrop() { return centerCrop; }
 
     //##############################################################################################
     // MARK: GET
@@ -138,10 +160,12 @@
         }
         else if(bitmap != null && !bitmap.isRecycled())
         {
-            // The whole bitmap is stretched into the content box, e.g. a 200x100 thumbnail in a
-            // 120x120 view with 10 padding maps to the rect from (10,10) to (110,110); a recycled
+            // The bitmap fills the content box: stretched whole by default, e.g. a 200x100
+            // thumbnail in a 120x120 view with 10 padding maps to the rect from (10,10) to
+            // (110,110); with center crop only its middle 100x100 part is drawn there. A recycled
             // bitmap skips this branch.
             Rect src = SRC; src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if(centerCrop) { cropToAspect(src, W, H); }
             Rect dst = DST; dst.set(L, T, L + W, T + H);
             pt.draw(bitmap, src, dst);
 
@@ -150,6 +174,28 @@
 
         // Drawn for every view, on top of the icon or thumbnail.
         SID.DEFAULT.draw(pt, L, T, W, H);
+    }
+
+    /**
+     * Shrinks src, which starts as the whole bitmap, to the largest centered part with the aspect
+     * ratio of a W x H box. An empty box leaves src untouched.
+     */
+    private static void cropToAspect(Rect src, int W, int H)
+    {
+        if(W <= 0 || H <= 0) { return; }
+        int bw = src.width(), bh = src.height();
+        if((long) bw * H > (long) bh * W)
+        {
+            int cw = (int) ((long) bh * W / H);
+            int left = (bw - cw) / 2;
+            src.set(left, 0, left + cw, bh);
+        }
+        else
+        {
+            int ch = (int) ((long) bw * H / W);
+            int top = (bh - ch) / 2;
+            src.set(0, top, bw, top + ch);
+        }
     }
 
     private static final Painter PAINTER = new Painter();
